When the tabs setup XML contains a mistake, the tab disappears without a trace. A missing id, text or icon, a tab id that is not in the operator tab order, a nested tab tag, or an activity class that does not exist all make the parser drop the tab without saying anything. An XML or IO error ends parsing just as quietly. The result is only a null entry in the tab map. Each rejection and parse failure should be reported to the log with its reason and its place in the resource. Any ordered tab that ends up without a definition should also be reported, so configuration mistakes can be found quickly. What gets loaded must not change.

The loader builds its map by first inserting every id from the operator tab order with a null value. It then walks the tabs resource and replaces those placeholders with a TabInfo for each tab tag that passes `parseTabTag`. That method has seven separate ways to reject a tag. The tag may be nested inside a pending tab, or it may have no id. Its id may not be in `mTabOrder`. It may lack the text or icon resource, or have an empty activity attribute, or name an activity class that cannot be found. Every one of these paths just returns false. On top of that, the constructor catches `XmlPullParserException` and `IOException` with an empty body. The class even declares a `TAG` built from `Logger.getTagForClass`, yet it never uses it.

In practice, a typo in the activity name or a forgotten icon attribute leaves a null value in the map. `NavigationActivityManager` takes that map and clamps the default tab index against its size. So the problem only shows up further along, as a missing or broken tab, and nothing points back to the tag that caused it. The need is purely diagnostic. Every point where the loader gives up on something should say why, and where.

I will log through `android.util.Log` with the existing `TAG`. The file already depends on the Android platform, so this is only one more platform import. `Logger` is only called here for its tag helper, and I would rather not guess at its other methods. For the location I will use `getPositionDescription()`, which the pull parser interface already provides. It probably includes the line number in the compiled resource, and that is exactly what someone fixing the XML needs. Ids are resource integers, so I print them as hex with `Integer.toHexString`. Resolving them to entry names through the resources could throw for an id that is not a resource, and a diagnostic must never fail.

Each rejected tag gets a warning, not an error, because rejecting a tag is an expected and recoverable result of the loader's rules. The nested-tag case needs care. When a tab opens while another is still pending, the caller clears `mCurrentTabInfo`, so both tabs are lost. The warning should say so and name the pending tab's id, which is still readable at that moment. The id-order check is currently a brace-less `if`. To add a log statement before its `return`, I give it braces, and its behaviour stays the same.

The two catch blocks become `Log.e` calls that carry the exception and the parser position. Once this happens, the whole rest of the resource is skipped, which is a real failure, not a rule being applied. Only the message and stack trace are added. The constructor still completes, and tabs that closed before the error are still kept. The comment above the `try` says errors end parsing "silently". That will no longer be true, so I reword it to say the error is logged and the tabs completed before it are kept.

I considered whether the per-tag warnings are enough. They are not. A tab listed in `mTabOrder` might have no tag in the XML at all, and then `parseTabTag` never runs for it. So after the try/catch, I walk `mTabOrder` and warn for every id whose map value is still null. This check covers every cause at once: the tag was rejected, the tag is absent, or parsing stopped early. It adds some overlap with the per-tag warnings for rejected tags. I accept that, because the per-tag message gives the reason and the final sweep gives the complete list. The sweep only reads the map and does not change it.

Take an example. A tab tag whose id is in the tab order, with valid text and icon, names an activity class that does not exist. Today `Class.forName` throws `ClassNotFoundException` and the method returns false. `mCurrentTabInfo` stays null, the closing tag adds nothing, and the map keeps null for that id with no log output at all. With the change, the catch logs a warning that names the class, the tab id in hex and the parser position, with the exception attached. The final sweep then logs that this ordered id has no valid definition. The map content is identical in both cases.

A second example is a tag whose id is not in the operator order. Today it is ignored silently and the map is unaffected. With the change there is one warning naming the id and position, and no sweep warning, because the id was never a key. A tag inside another tab produces one warning naming both the position and the dropped pending id. The outer tab's own id then gets a sweep warning if nothing else fills it.

Nothing callers see changes. `getTabInfos` returns the same map, with the same keys in the same order and the same null placeholders. `getDefaultTab` is untouched, and the `TabInfo` construction path, including the operator-enabled side effect, is unchanged. So the test that compares the key set against the order still holds. A useful additional test would feed a resource with a missing icon or an unknown activity. It should check that the value for that id is still null and that the other tabs still load, which proves the logging has no side effects. Checking the exact log text is not worth pinning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 
 import com.dormeren.vvmclient.android.R;
 import com.dormeren.vvmclient.android.storage.Message;
@@ -102,7 +103,7 @@
         // Open resource
         XmlResourceParser xmlResourceParser = VVMApplication.getContext().getResources().getXml(R.xml.tabs_setup);
 
-        // Any XML or IO error ends parsing silently; tabs completed before the error are kept.
+        // Any XML or IO error ends parsing and is logged; tabs completed before the error are kept.
         try {
             // Parse the resource
             while (XmlPullParser.END_DOCUMENT != xmlResourceParser.getEventType()) {
@@ -150,9 +151,16 @@
                 xmlResourceParser.next();
             }
         } catch (XmlPullParserException e) {
-            // Nothing to do
+            Log.e(TAG, "Tabs setup parsing aborted at " + xmlResourceParser.getPositionDescription(), e);
         } catch (IOException e) {
-            // Nothing to do
+            Log.e(TAG, "Tabs setup reading aborted at " + xmlResourceParser.getPositionDescription(), e);
+        }
+
+        // Report every ordered tab left without a valid definition; its value stays null.
+        for (int id : mTabOrder) {
+            if (null == mTabInfos.get(id)) {
+                Log.w(TAG, "No valid tab definition for ordered tab id 0x" + Integer.toHexString(id));
+            }
         }
     }
 
@@ -193,6 +201,8 @@
 
             // A tab opening while another is pending is nested, so it is rejected and the caller
             // then drops the pending one too.
+            Log.w(TAG, "Nested tab tag at " + xmlResourceParser.getPositionDescription()
+                    + ", dropping it and pending tab id 0x" + Integer.toHexString(mCurrentTabInfo.getId()));
             return false;
         }
 
@@ -200,23 +210,31 @@
         int id = xmlResourceParser.getIdAttributeResourceValue(android.R.id.empty);
         // android.R.id.empty marks an absent attribute for every resource attribute read below.
         if (android.R.id.empty == id) {
+            Log.w(TAG, "Tab without id ignored at " + xmlResourceParser.getPositionDescription());
             return false;
         }
 
         // Tab identifier check (<id>)
-        if (!mTabOrder.contains(id))
-            return false;
+        if (!mTabOrder.contains(id)) {
+            Log.w(TAG, "Tab id 0x" + Integer.toHexString(id) + " is not in the operator tab order, ignored at "
+                    + xmlResourceParser.getPositionDescription());
+            return false;
+        }
 
         // Optional; stored as the tab feature and used for enabling and preference checks.
         String dependency = xmlResourceParser.getAttributeValue(null, XML_ATTR_DEPENDENCY);
 
         int nameId = xmlResourceParser.getAttributeResourceValue(null, XML_ATTR_TEXT, android.R.id.empty);
         if (android.R.id.empty == nameId) {
+            Log.w(TAG, "Tab id 0x" + Integer.toHexString(id) + " has no " + XML_ATTR_TEXT + " resource at "
+                    + xmlResourceParser.getPositionDescription());
             return false;
         }
 
         int iconId = xmlResourceParser.getAttributeResourceValue(null, XML_ATTR_ICON, android.R.id.empty);
         if (android.R.id.empty == iconId) {
+            Log.w(TAG, "Tab id 0x" + Integer.toHexString(id) + " has no " + XML_ATTR_ICON + " resource at "
+                    + xmlResourceParser.getPositionDescription());
             return false;
         }
 
@@ -232,6 +250,8 @@
 
         String activityName = xmlResourceParser.getAttributeValue(null, XML_ATTR_ACTIVITY);
         if (null == activityName || 0 == activityName.length()) {
+            Log.w(TAG, "Tab id 0x" + Integer.toHexString(id) + " has no " + XML_ATTR_ACTIVITY + " at "
+                    + xmlResourceParser.getPositionDescription());
             return false;
         }
 
@@ -242,6 +262,8 @@
             // otherwise the tab is dropped.
             activity = Class.forName(activityName);
         } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Tab id 0x" + Integer.toHexString(id) + " activity class " + activityName + " not found at "
+                    + xmlResourceParser.getPositionDescription(), e);
             return false;
         }
 
